Direct image downloads have no time limit. If a server accepts the connection and then goes silent, the background thread waits indefinitely, the view never gets its image, and the second attempt under the temporary name is never reached. Images decoded straight from the network already give up after 10 s to connect and 15 s without data. Direct downloads, including downloadBitmap, should follow the same limits, and the temporary-name attempt should use the shorter 5 s and 10 s of the media lookup. A timeout should count as an ordinary download failure. Results, saved files and log texts otherwise stay as they are.

There are two ways of talking to the network here, and they do not agree. The branch that decodes straight from the connection sets a connect timeout of 10000 and a read timeout of 15000 before it asks for the stream, and the media lookup after it sets 5000 and 10000. The three places that save to a file first, one in downloadBitmap and two in the direct branch of doInBackground, call new URL(...).openStream() instead. That shortcut offers no way to set either limit, and the default for a URL connection is to wait without end.

The consequence is worse than one slow image. The provider starts these tasks with execute, and on current Android versions that runs AsyncTasks one after another on a shared background thread. One direct download stuck on a silent server therefore holds up every image task queued behind it. ImageLoadJob calls doInBackground itself, so there the stuck thread is whichever one runs the job.

It also defeats the recovery that already exists. The first direct attempt sits in a try whose catch logs the exception and falls through to the temporary name. That only works if something is thrown. A server that refuses the connection throws and reaches the second attempt, while a server that accepts and says nothing does not, although it is just as much a failed download.

Take a direct request whose server accepts the connection and then sends no bytes. Under the present lines openStream blocks waiting for the response, saveStreamToDir is never called, and nothing is logged or returned. With the new lines the wait ends after 15000 ms with a SocketTimeoutException, the existing catch logs it as "Exception!", and the temporary name is tried with 5000 ms to connect and 10000 ms per read. If that host is equally silent after accepting, its catch ends the attempt about ten seconds later.

Now take a slow but living server that delivers a piece of the image every five seconds for a minute. Today the file is saved and decoded, and it must still be. The read timeout measures each wait for more data and not the whole transfer, so five seconds never comes near 15000 ms and the download completes as before. That is why I prefer these limits to a deadline on the complete download, which would cut off people on poor connections.

The smallest fix would be to replace each openStream call with four lines that open a connection, set two numbers and fetch the stream. I do not want that, because the save-and-decode sequence already stands three times with small differences, and repeating connection setup is how the gap came about. I would rather have one private method that opens a connection and demands both limits as arguments, so that no call in this class can forget them, and let the two routes that already have limits use it too.

On top of that I want one method that downloads to a file and one that decodes a saved file. They stay separate for a reason. At present a null file means logging the failure and, in the first direct attempt, going on to the second, whereas a file that exists is decoded and whatever comes out is returned at once. A single method returning a drawable would blur those two cases, since a null could mean either. With the File in the caller's hands, each branch keeps its own decision and its own log text.

For the values I take the pairs that are already in use and give them names. The request to the image's own URL gets 10000 and 15000 on both routes. The temporary-name attempt gets 5000 and 10000, the pair used by the media lookup, because it too is a second try after the first source has failed. Inventing a third pair would only raise the question of why direct images deserve different patience.

The connection type needs some care. openStream works for any URL scheme the platform knows, while the network-decoding branch casts to HttpURLConnection. If the shared opener returned HttpURLConnection, a direct request with another kind of URL would begin to fail with a ClassCastException. So the opener returns URLConnection, whose timeout setters are all I need, and the two existing routes keep their cast where it stands. The file download calls disconnect only when the connection really is an HTTP one.

Cleanup gets simpler as well. Each saving block closes its stream in a finally and then closes the same stream again after decoding. The second close has nothing left to do, so it goes. The stream is now obtained inside the try, because getInputStream can itself time out and the connection should still be released then. closeStream accepts null, so that case is safe, and it still receives the message each place uses now: "Exception!!! On close stream", "On close stream" and "On close stream 2".

The outward change for downloadBitmap is that it can now throw a SocketTimeoutException where it used to hang. That is an IOException, which its signature already declares, so callers compile unchanged and their handling of a failed connection probably covers it. I do want its Javadoc to mention the timeout. The signature and the null result when no file is created both stay.

One thing has to be checked outside this class: what saveStreamToDir leaves behind when a read fails halfway. A timeout in the middle of a transfer can now end there with an exception, just as a dropped connection already can. If it writes directly to the final name, a truncated file may remain, and that deserves its own fix there. I do not want to delete anything from here, because I could be removing a good copy from an earlier download.

A test should use a local server socket that accepts and never writes, and assert that downloadBitmap throws SocketTimeoutException within a margin above 15 seconds. A second case should send a small valid image with pauses shorter than the limit and expect a decoded drawable. The fall-through from a silent first server to the temporary name is worth pinning too, though it probably needs a stubbed URL handler because the second address is fixed in the code.

Two smaller cases should hold steady. An error status such as 404 makes getInputStream throw through either way of opening, so it lands in the same catch as now. And on the network-decoding route the numbers and their order of use are identical, so a timeout there still surfaces from the same getInputStream call or from the decoding that reads the stream. Only the place where the limits are set moves.

@@ -6,7 +6,8 @@
  * media URL looked up by file name in the app data container, and finally fall back to the
  * request's cachedDrawable and set fromFallback. onPostExecute reads that same request and flag to
  * set the image or background, cache the drawable and refresh map markers, or to report a missing
- * file; it then clears the references.
+ * file; it then clears the references. Every connection, on either route, is opened with a connect
+ * and a read timeout.
  */
 package app.util;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +45,20 @@
 public final class ImageDownloadTask extends AsyncTask {
 
     /**
+     * Limits in milliseconds for a request to the image's own URL. The read limit bounds each
+     * single wait for more data, not the whole transfer, so a slow but steady download still
+     * completes.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Shorter limits for the second attempt on the media host, which is made only after the
+     * image's own URL has failed and may already have used up its time.
+     */
+    private static final int MEDIA_CONNECT_TIMEOUT_MS = 5000;
+    private static final int MEDIA_READ_TIMEOUT_MS = 10000;
+
+    /**
      * Set by doInBackground from its first argument, then read and finally cleared to null by
      * onPostExecute, so it is only meaningful between those two calls.
      */
@@ -52,6 +68,47 @@
      * cachedDrawable is returned instead; onPostExecute then tags the image view with 404.
      */
     public boolean fromFallback;
+
+    /**
+     * Opens a connection with both timeouts set; without them a server that accepts and then stays
+     * silent would block the background thread forever. The limits are in milliseconds. The server
+     * is contacted only when the caller asks for the stream.
+     */
+    private static URLConnection openConnection(String url, int connectTimeout, int readTimeout) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
+    /**
+     * Downloads the URL into dir under fileName and releases the connection before returning. It
+     * returns null when no file could be created; a failed connection or a timeout is thrown.
+     * closeMsg is the text logged if closing the network stream fails.
+     */
+    private static File downloadToFile(String url, String dir, String fileName, int connectTimeout, int readTimeout, String closeMsg) throws IOException {
+        URLConnection connection = openConnection(url, connectTimeout, readTimeout);
+        InputStream stream = null;
+        try {
+            stream = connection.getInputStream();
+            return AppUtils2.saveStreamToDir(stream, dir, fileName);
+        } finally {
+            closeStream(stream, closeMsg);
+            // URLs of other schemes have no connection to drop.
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Decodes a saved download. The bitmap is read from the file rather than from the network
+     * stream, which has already been consumed by the save.
+     */
+    private static BitmapDrawable decodeFile(String path, File file) throws IOException, ImageLoadException {
+        try (FileInputStream fileStream = new FileInputStream(file)) {
+            return AppUtils2.loadDrawable(path, fileStream, 0, 0);
+        }
+    }
 
     /**
      * Logs an IOException from close instead of throwing it, so the cleanup in finally blocks
@@ -70,7 +127,7 @@
      * Saves the download under the storage path's RESTImageCache tree, mirroring the directories
      * of request.path, then decodes the saved file. With https false, a leading "https:" scheme is
      * rewritten to "http:". It returns null when saving yields no file; network and decode
-     * exceptions propagate to the caller.
+     * exceptions, including a timeout while connecting or reading, propagate to the caller.
      */
     public static BitmapDrawable downloadBitmap(ImageLoadRequest request, boolean https) throws IOException, ImageLoadException {
         String urlString = request.getUrl();
@@ -100,30 +157,11 @@
             fileName = request.fallbackUrl.substring(request.fallbackUrl.lastIndexOf("/") + 1);
         }
 
-        // The stream is opened before the try, so a failed connection throws before any file is
-        // written.
-        InputStream stream = new URL(urlString).openStream();
-        File file;
-        try {
-            file = AppUtils2.saveStreamToDir(stream, fullpath, fileName);
-        } finally {
-            closeStream(stream, "Exception!!! On close stream");
-        }
+        // A failed connection throws before any file is written.
+        File file = downloadToFile(urlString, fullpath, fileName,
+                CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, "Exception!!! On close stream");
         if (file != null) {
-            BitmapDrawable drawable;
-            // The bitmap is decoded from the saved file rather than from the network stream, which
-            // has already been consumed by the save.
-            try (FileInputStream fileStream = new FileInputStream(file)) {
-                drawable = AppUtils2.loadDrawable(path, fileStream, 0, 0);
-            }
-            if (stream != null)
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    FileLogger.logErrorWithThrowable("ImgDowAsyncTask", "Exception!!! On close stream", e);
-                }
-
-            return drawable;
+            return decodeFile(path, file);
         } else
             FileLogger.logError("ImgDowAsyncTask", "Exception!!! Failed to create file " + fullpath + File.separator + fileName);
 
@@ -253,31 +291,15 @@
                 else
                     fileName = path;
 
-                InputStream stream = new URL(this.request.getUrl()).openStream();
-                File file;
-                try {
-                    file = AppUtils2.saveStreamToDir(stream, fullpath, fileName);
-                } finally {
-                    closeStream(stream, "On close stream");
-                }
+                File file = downloadToFile(this.request.getUrl(), fullpath, fileName,
+                        CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, "On close stream");
                 if (file != null) {
-                    BitmapDrawable drawable;
-                    try (FileInputStream fileStream = new FileInputStream(file)) {
-                        drawable = AppUtils2.loadDrawable(path, fileStream, 0, 0);
-                    }
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            FileLogger.logErrorWithThrowable("ImgDowAsyncTask", "On close stream", e);
-                        }
-                    }
-                    return drawable;
+                    return decodeFile(path, file);
                 } else
                     FileLogger.logError("ImgDowAsyncTask", "Failed to create file " + fullpath + File.separator + fileName);
             } catch (Exception e) {
-                // Any exception here, or a file that could not be created, leads to the second
-                // attempt below.
+                // Any exception here, a timeout included, or a file that could not be created,
+                // leads to the second attempt below.
                 FileLogger.logErrorWithThrowable("ImgDowAsyncTask", "Exception!", e);
             }
             //try temp name
@@ -285,26 +307,10 @@
             String url = "https://media.example/pub/" + fileName;
             try {
                 String fullpath = RemoteUrlAccessProvider.getMediaPath(path);
-                InputStream stream = new URL(url).openStream();
-                File file;
-                try {
-                    file = AppUtils2.saveStreamToDir(stream, fullpath, fileName);
-                } finally {
-                    closeStream(stream, "On close stream 2");
-                }
+                File file = downloadToFile(url, fullpath, fileName,
+                        MEDIA_CONNECT_TIMEOUT_MS, MEDIA_READ_TIMEOUT_MS, "On close stream 2");
                 if (file != null) {
-                    BitmapDrawable drawable;
-                    try (FileInputStream fileStream = new FileInputStream(file)) {
-                        drawable = AppUtils2.loadDrawable(path, fileStream, 0, 0);
-                    }
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            FileLogger.logErrorWithThrowable("ImgDowAsyncTask", "On close stream 2", e);
-                        }
-                    }
-                    return drawable;
+                    return decodeFile(path, file);
                 } else
                     FileLogger.logError("ImgDowAsyncTask", "Failed to create file " + fullpath + File.separator + fileName);
             } catch (Exception e) {
@@ -317,9 +323,7 @@
             HttpURLConnection urlConnection = null;
             InputStream stream = null;
             try {
-                urlConnection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(15000);
+                urlConnection = (HttpURLConnection) openConnection(request.getUrl(), CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
                 stream = urlConnection.getInputStream();
                 if (stream != null) {
                     result = AppUtils2.loadDrawable(path, stream, 0, 0);
@@ -377,11 +381,10 @@
                         this.fromFallback = true;
                     return result;
                 }
-                urlConnection2 = (HttpURLConnection) new URL("https://media.example/pub/".concat(mediaUrl)).openConnection();
                 // This lookup uses shorter timeouts than the first request: 5 s to connect and 10
                 // s to read.
-                urlConnection2.setConnectTimeout(5000);
-                urlConnection2.setReadTimeout(10000);
+                urlConnection2 = (HttpURLConnection) openConnection("https://media.example/pub/".concat(mediaUrl),
+                        MEDIA_CONNECT_TIMEOUT_MS, MEDIA_READ_TIMEOUT_MS);
                 stream2 = urlConnection2.getInputStream();
                 if (stream2 != null) {
                     result = AppUtils2.loadDrawable(path, stream2, 0, 0);
